The page indicator only displays the current page. When a user taps one of its dots, the screen that hosts the indicator has no way to learn which dot was tapped, so it cannot jump to that page. Hosts should be able to register for dot taps and be told the zero-based index of the tapped dot. A registration must keep working when the number of dots changes, and must be removable. A tap only informs the host and leaves the highlighted dot alone. Indicators nobody registers on must keep letting touches through as they do today.

The indicator is a row of plain views. While the dots are built, each child receives its layout params and goes straight into the row with addView, and nothing connected with touch happens between those two steps. A fresh View is not clickable, so a tap on a dot is not consumed there and falls through to the row and whatever lies behind it. The host drives the row through setSelectPosition, but nothing travels the other way.

A host could work around this by walking the children and putting its own click listeners on them. That is fragile, because the children are created inside this class and a host has no reason to know when they are replaced. Any listener attached from outside is lost with the old dots the next time the count is set. The class that creates the dots is the right one to wire them, so I want one registration held by the row and applied to every dot it creates.

The callback carries just the index. I considered having a tap also call setSelectPosition, but decided against it. The host most likely has a pager that owns the current page, and probably already calls setSelectPosition when that page changes. If the row moved its own highlight first, the two could disagree whenever the host declines or delays the page change. So a tap reports and does nothing else, and the highlight moves when the host says so. I also report taps on the dot that is already selected, since the host can ignore them cheaply and filtering would hide a real tap.

Registration can happen before or after the dots exist, so both orders have to work. The setter therefore stores the listener and goes over the existing children, while the build loop binds each new child as it is created. Both go through one small helper taking the dot and its index, so the rule lives in one place. The index can be fixed when binding, because the loop adds child i at position i and a change of count builds new dots with new indexes.

Clearing the registration needs some care. In Android, View.setOnClickListener makes a view clickable even when it is passed null. Passing null alone would leave dots that swallow touches and do nothing with them, which is worse than today. The helper therefore calls setClickable(false) after clearing the listener. The order matters: doing it the other way round would switch clickable back on. The same path runs for dots built with no listener registered, and it leaves them as unclickable as a new View already is.

Take setCount(4) followed by a tap on the third dot. Under the present lines no listener receives anything and the touch passes through the dot. With a listener registered, the same tap calls it with 2, and the highlight stays on the first dot until the host calls setSelectPosition(2). If the host then calls setCount(2), the two new dots report 0 and 1 without a second registration. After registering null, both dots answer false to isClickable and touches pass through again.

Some limits remain. The tappable area is the dot itself, so a tap in the end margin between two dots reports nothing, and small dots are hard to hit. Enlarging the area would alter the layout for every host, so I leave that alone. A registered listener also makes each dot consume its tap, so a click handler on the row itself will not see taps that land on dots. That only affects hosts that opt in. The listener is not part of the saved view state, so a host has to register again on a recreated view, as with any click listener.

Tests should pin down registration before and after setCount, the index reported for the first and last dot, and that a tap does not change which dot is highlighted. They should also check that a rebuild keeps the registration, and that dots are not clickable both when nothing was ever registered and after null is registered. The last case is the one a careless rewrite of the helper would break. No new import is needed, since View is already in use here and its click listener interface is nested in it.

@@ -3,7 +3,8 @@
  * Drawables and sizes come from styled attributes at construction. setCount rebuilds the dots and
  * selects the first, and setSelectPosition moves the selected style from the previous dot to a new
  * one. The selected index is kept across state saving and applied on restore to whatever dots
- * exist at that time.
+ * exist at that time. Taps on dots are reported to an optional listener and do not move the
+ * selection by themselves.
  */
 package com.huawei.hiskytone.widget;
 
@@ -36,6 +37,21 @@
      * Index of the dot drawn as selected. It is updated even when no child exists at that index.
      */
     private int selectPosition = 0;
+    /**
+     * Receives taps on the dots. While it is null the dots are not clickable.
+     */
+    @Nullable
+    private OnDotClickListener onDotClickListener;
+
+    /**
+     * Told when the user taps a dot.
+     */
+    public interface OnDotClickListener {
+        /**
+         * @param index index of the tapped dot, starting at 0; it may be the selected one
+         */
+        void onDotClick(int index);
+    }
 
     public PageIndicatorView(Context context,
         @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -93,11 +109,42 @@
                 layoutParams.setMarginEnd(pointSpace);
             }
             childView.setLayoutParams(layoutParams);
+            bindDotClick(childView, i);
             addView(childView);
         }
         // If the previous index is beyond the new count, the old-dot lookup finds nothing and only
         // logs, and the new first dot is still selected. With a count of 0, neither dot exists.
         setSelectPosition(0);
+    }
+
+    /**
+     * Registers the listener for taps on dots, both the present ones and those built later by
+     * setCount. A tap does not change the selection; the listener decides whether to do so.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnDotClickListener(@Nullable OnDotClickListener listener) {
+        onDotClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindDotClick(getChildAt(i), i);
+        }
+    }
+
+    private void bindDotClick(View dot, final int index) {
+        final OnDotClickListener listener = onDotClickListener;
+        if (listener == null) {
+            dot.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and a clickable dot would
+            // swallow touches meant for the views behind it.
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onDotClick(index);
+            }
+        });
     }
 
     public void setSelectPosition(int index) {
